Uploading an account photo is silent from start to finish. The file part that the factory builds carries a plain file body, so the app learns nothing between starting the call and getting its result, and on a slow connection a long upload looks the same as a stalled one. A screen should be able to follow the upload: how many bytes of the photo have been written and how many there are in total, often enough for a smooth bar but without a flood of calls. Parts built as they are today must behave exactly as before.

The photo upload has two halves here: a multipart endpoint, and a small factory that makes the part it takes. The factory parses the media type, calls RequestBody.create with the file, and wraps the result with createFormData under the file's own name. That is all it does, and for a small file on a good connection it is enough.

The gap is in the body. A body made by RequestBody.create knows its file and its type and nothing else. The library opens the file and copies it out when the request is written, and no hook lets anyone watch that copy. The only signals a caller has are that the call was started and that it has ended. A photo is probably the largest thing the app ever sends, so this is the one request where the time in between is worth showing.

The count has to come from the place where the bytes move, and that is the body's writeTo. I considered watching from outside, for example with an interceptor on the HTTP client. That would see every request, would have to pick out this one by its address, and would count the multipart headers along with the file. The factory already owns the choice of body for this upload, so a body that counts belongs there, and the endpoint declaration does not have to change.

So I add a second createFilePart that takes a listener as a fourth argument, and leave the three-argument method as it is. Both parse the media type the same way and pass the same name, file name and body position to createFormData, so the server gets the same form field either way. Giving the existing method a nullable listener would force every present call to change, and wrapping every upload in the counting body would alter a path that works for people who never asked for progress.

The listener gets two numbers, the bytes sent and the total, rather than a ready percentage. A bar needs only the ratio, but a label such as "1.2 of 3 MB" needs the numbers themselves, and a percentage cannot be turned back into them. The interface has a single method, so a caller can pass a lambda if the project's language level allows it.

For the copy itself I could wrap the sink in a counting one and let the stock file body write through it. That needs a second buffer around the wrapped sink, and forgetting to flush it would cut off the end of the file. A plain loop over a FileInputStream with an 8 KiB array is shorter and leaves nothing to flush, because it writes straight into the sink it is given. The stream sits in a try-with-resources statement, so it is closed when a write fails as well as when the copy finishes.

Reporting after every read would be too much. A file of 2,000,000 bytes takes 245 reads when each one fills the array, and a screen gains nothing from 245 redraws. The loop therefore works out the whole percentage after each read and calls the listener only when that number has changed. For the same file this gives 101 calls: one for zero at the start and one for each percentage from 1 to 100.

A smaller file shows the shape. Take a photo of 20,000 bytes. With the three-argument method the part is sent and the caller hears nothing until the response. With a listener, and reads that fill the array, the calls are 0 of 20,000, then 8,192, then 16,384, then 20,000. The percentages behind them are 0, 40, 81 and 100, and since each differs from the one before, every read is reported.

The last call matters most, because a bar stuck at 99 looks broken. The percentage is an integer division, so it reaches 100 only when the count equals the total. The read that completes the file therefore always changes the number, and is always reported. An empty file produces the single opening call with 0 of 0 and then no reads, and the division is guarded so that a total of zero can never be a divisor.

The total is taken once, at the start of writeTo, from the same file length that contentLength returns. If the file grows while it is being copied, the count can pass the total. I do not clamp it: the declared length would then no longer match what is written, and the request is probably going to fail for that reason anyway. A missing file fails when the stream is opened, which happens before the first report, so the listener is not told about an upload that never begins. Creating the part still does not read the file, so the existing warning that it must exist when the call executes holds for both methods.

The body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies may write it into a buffer first. Each pass starts its own count at zero, so the listener can see the progress jump back. Keeping a running total across passes would be worse, since it would go beyond the size of the file. I say in the listener's comment that progress can start over, so that nobody takes the first full count to mean the upload is done.

For the same reason the comment has to be plain about what a full count means. It says that the file has been handed to the connection, not that the server has stored it. Only the call's own result says that. A screen should treat 100 percent as waiting for the answer and keep its success handling in the callback it already has.

Threads need a warning too. The listener runs on whatever thread OkHttp writes the request with, which for an enqueued call is not the main thread. I thought about posting each report to the main looper inside the body, but that would fix one policy for every caller and make the class awkward to test off a device. It also means that slow work in the listener slows the upload, and that a runtime exception thrown there comes out of the write. Documenting the thread and leaving the hop to the screen is the simpler contract.

A test can cover this without a network by building the part, writing its body into an okio Buffer, and checking both the bytes and the calls. The cases I would pin down are the 20,000 byte file with its four reports, an empty file with one, a large file whose reports stay at 101 or fewer and end on the full size, and a second write that starts again from zero. One more should check that the media type and content length match those of the part built without a listener. The comments on the endpoint and at the top of the source also need a few words, so that someone reading about the upload learns that it can be followed.

@@ -4,8 +4,9 @@
  * and two helpers. A caller builds a body with a type's static create method and passes it to the
  * matching endpoint. Each type's jsonAdapter returns the generated Moshi adapter, which writes the
  * body under the @Json names. Relative paths resolve against the base URL, and paths starting with
- * "/" resolve from the host root instead. FilePartFactory prepares the part for uploadPhoto, and
- * ErrorMessageParser turns a failed Response's error body into a message string.
+ * "/" resolve from the host root instead. FilePartFactory prepares the part for uploadPhoto and can
+ * report how much of the file has been written, and ErrorMessageParser turns a failed Response's
+ * error body into a message string.
  */
 package com.quavaren.wtop.services;
 
@@ -36,7 +37,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -211,7 +216,9 @@
   /**
    * The four ".." segments are resolved against the base URL, each removing one path segment, so
    * the request leaves the base directory. The file part should come from
-   * FilePartFactory.createFilePart.
+   * FilePartFactory.createFilePart. Passing an UploadProgressListener there lets the caller follow
+   * the upload while it runs; the result of the call is still the only sign that the photo was
+   * accepted.
    */
   @Multipart
   @POST("../../../../wp-admin/admin-ajax.php?action=hll_account_photo_upload")
@@ -219,6 +226,22 @@
 
   @POST("hll_account_photo_delete.php")
   Call<String> removePhoto();
+
+  /**
+   * Follows a file while it is being uploaded. The calls come on the thread that writes the
+   * request, which is not the main thread for an enqueued call, and slow work here slows the
+   * upload down.
+   */
+  interface UploadProgressListener {
+
+    /**
+     * Called with 0 bytes when writing starts and then each time the whole percentage changes.
+     * Reaching totalBytes means the file was handed to the connection, not that the server has
+     * stored it. If the request is written again, for example on a retry, the count starts over
+     * from 0.
+     */
+    void onProgress(long bytesSent, long totalBytes);
+  }
 
   final class FilePartFactory {
 
@@ -231,6 +254,66 @@
     public static MultipartBody.Part createFilePart(String name, String mediaType, File file) {
       RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
       return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Builds the same part as the method above, with a body that also tells the listener how much
+     * of the file has been written. Nothing is reported until the request is being sent.
+     */
+    public static MultipartBody.Part createFilePart(String name, String mediaType, File file, UploadProgressListener listener) {
+      RequestBody requestBody = new ProgressFileBody(MediaType.parse(mediaType), file, listener);
+      return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Copies a file into the request and counts the bytes on the way.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+      private static final int BUFFER_SIZE = 8 * 1024;
+
+      private final MediaType contentType;
+      private final File file;
+      private final UploadProgressListener listener;
+
+      ProgressFileBody(@Nullable MediaType contentType, File file, UploadProgressListener listener) {
+        this.contentType = contentType;
+        this.file = file;
+        this.listener = listener;
+      }
+
+      @Nullable
+      @Override
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        return file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        // All counters are local, because OkHttp may write the same body more than once.
+        long totalBytes = contentLength();
+        long bytesSent = 0;
+        long lastPercent = 0;
+        try (InputStream input = new FileInputStream(file)) {
+          listener.onProgress(bytesSent, totalBytes);
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count;
+          while ((count = input.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+            bytesSent += count;
+            // The division rounds down, so 100 is reached only once the whole file is written.
+            long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : 0;
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              listener.onProgress(bytesSent, totalBytes);
+            }
+          }
+        }
+      }
     }
   }
 
